When InAppViewModel is requested with parameters, those parameters are silently ignored. A caller who passes its own AppDispatchers or one of the use cases still gets a view model built on the container's instances, with nothing to show that its value was dropped.

A dependency supplied in the request should be the one the view model receives, with the container providing the rest. If a request holds two instances of the same dependency, it should fail with an illegal-argument error naming the type. Requests without parameters must behave as today, and unrelated or null parameter values should still be ignored.

The creation lambda receives a scope and a ParametersHolder, checks both for null, and then never looks at the second one again. All five dependencies come from scope.get with a null qualifier and null parameters. The comment above the lookups admits it: the incoming parameters are ignored. So the gap is deliberate in the sense that someone knew about it, but a caller has no way to notice it from the outside.

That is an awkward way to treat input. Passing a value along with a Koin request is the normal way of saying "use this one", and here the request succeeds and the value vanishes. Take a request carrying one AppDispatchers built for a test. Today the service variable is whatever the container holds, the view model runs on that, and the test's dispatchers do nothing. The mistake would only surface later, as odd timing, far from its cause. The same holds for the four use cases.

What I want is a simple rule for each of the five types: if the request carries an instance, that instance is used; if it does not, the scope is asked exactly as now. With the same example, the service becomes the caller's AppDispatchers, while the two user settings use cases and the two reading use cases still come from the scope. With no parameters at all, the list of values is empty, nothing matches, and the same five unqualified lookups run in the same order as before.

The rule is identical for every dependency, so it belongs in one small private helper that takes the scope, the parameters and the wanted class. Writing the check out five times inside the lambda would bury the constructor call and invite one of the copies to drift. The helper also lets each of the five assignments shrink to one line, because the class token carries the type and the explicit casts are no longer needed there.

I considered forwarding the incoming parameters into each scope.get instead of null. That does not solve the problem: it would hand the values to the definitions of the dependencies, not choose the caller's instance over the container's. It could also change how those definitions are built, which nobody is asking for. Keeping the lookups at null, null leaves the container side alone.

I also considered the holder's own by-type accessor. It would probably find a single match well enough, but as far as I know its choice among several matches varies between Koin versions, and it gives no signal that there was more than one. Going through the values directly keeps the outcome plain and lets me see duplicates. Two AppDispatchers in one request are a real ambiguity: taking the first would silently drop the second, which is the very behaviour I am trying to end. So that case throws an IllegalArgumentException whose message names app.AppDispatchers. Today the same request quietly uses the container's instance. Koin probably wraps an exception thrown during creation in one of its own, so a test should look at the cause as well as the outer exception.

Values that match none of the five types are a different matter. It is tempting to reject them too, but the Android side of Koin may attach things of its own to a view model request, such as a saved state handle, and refusing those could break requests that work today. I leave them ignored and say so in the comment. A null entry needs no special branch, since isInstance is false for null, so it neither counts as supplied nor as a duplicate, and the scope lookup still happens.

One consequence is worth being clear about: a type the caller supplies is not looked up at all. A request that brings its own GetReadingsUseCase no longer depends on the container being able to build one. The existing comment says every one of the five types needs an unqualified definition, which becomes true only for those the caller leaves out, so it has to be reworded. The file's opening description and the short comment above the lambda also say that everything is resolved from the scope, and both need the same correction.

The factory kind matters more than it did. Because a new view model is built on every request, each request's parameters apply to that request only. If the definition ever became a cached one, the first caller's values would stick for everybody after it. That is easy to miss when changing a single enum constant, so I note it next to the kind. The definition itself, its root qualifier and its empty secondary types stay put, and getModule still returns the one prebuilt module that AppModules stores in its array.

Tests should pin down four things: a request without parameters gets all five container instances; a request with one supplied dependency gets that very instance and container instances for the rest; a null or unrelated value changes nothing; and two instances of one type fail with the type's name in the message. The second case deserves repeating for a use case and not only the dispatchers, to catch a wrong class token in one of the five calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module once, during class initialization, that tells the container how to create
  * InAppViewModel. The definitions lambda runs against a fresh Module and registers a factory-kind
- * bean. That bean's creation lambda resolves five dependencies from the requesting scope and
+ * bean. That bean's creation lambda gathers five dependencies, taking each one from the request's
+ * parameters when the caller supplies it there and from the requesting scope otherwise, and
  * passes them to the view model constructor. getModule hands out this single prebuilt module.
  */
 package o;
@@ -42,23 +43,20 @@
     static {
         Function1 definitions = (Function1<Module, Unit>) builder -> {
             Intrinsics.checkNotNullParameter(builder, "");
-            // Creates the view model from the dependencies resolved in the scope.
+            // Creates the view model from the dependencies the caller supplies and, for the rest,
+            // from those resolved in the scope.
             Function2 factory = (Function2<Scope, ParametersHolder, com.valnotra.inapp.InAppViewModel>) (scope, parameters) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
-                // Each lookup passes no qualifier and no parameters, so each of these five types
-                // needs an unqualified definition in the container; otherwise Koin fails when the
-                // view model is requested. The incoming parameters are ignored.
-                AppDispatchers service = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                GetUserSettingsUseCase getUserSettings = (GetUserSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserSettingsUseCase.class),
-                        null, null);
-                UpdateUserSettingsUseCase updateUserSettings = (UpdateUserSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUserSettingsUseCase.class),
-                        null, null);
-                GetReadingTimeUseCase getReadingTime = (GetReadingTimeUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetReadingTimeUseCase.class),
-                        null, null);
-                GetReadingsUseCase getReadings = (GetReadingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetReadingsUseCase.class),
-                        null, null);
+                // An instance among the incoming parameters wins over the container. Each type the
+                // caller leaves out is looked up with no qualifier and no parameters, so it needs
+                // an unqualified definition in the container; otherwise Koin fails when the view
+                // model is requested. Parameters of any other type are ignored.
+                AppDispatchers service = resolve(scope, parameters, AppDispatchers.class);
+                GetUserSettingsUseCase getUserSettings = resolve(scope, parameters, GetUserSettingsUseCase.class);
+                UpdateUserSettingsUseCase updateUserSettings = resolve(scope, parameters, UpdateUserSettingsUseCase.class);
+                GetReadingTimeUseCase getReadingTime = resolve(scope, parameters, GetReadingTimeUseCase.class);
+                GetReadingsUseCase getReadings = resolve(scope, parameters, GetReadingsUseCase.class);
                 return new com.valnotra.inapp.InAppViewModel(service, getUserSettings, updateUserSettings, getReadingTime, getReadings);
             };
             ScopeRegistry.Companion companion = ScopeRegistry.Companion;
@@ -66,7 +64,8 @@
             // resolved from the container's root scope.
             Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
             // Factory kind means a new view model is built on every request instead of one
-            // instance being cached and reused.
+            // instance being cached and reused. The parameters of a request therefore affect only
+            // the view model built for that request.
             Kind kind = Kind.Factory;
             // With no secondary types, the bean can be looked up only as InAppViewModel itself.
             List secondaryTypes = CollectionsKt.emptyList();
@@ -89,6 +88,28 @@
         module = created;
     }
 
+    // Returns the caller's own instance of the type if the parameters hold one, and otherwise
+    // resolves the type from the scope.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = null;
+        for (Object value : parameters.getValues()) {
+            // A null entry is an instance of no type, so it is skipped here as well.
+            if (!type.isInstance(value)) {
+                continue;
+            }
+            // Picking one of several would silently drop the others.
+            if (supplied != null) {
+                throw new IllegalArgumentException("InAppViewModel takes one " + type.getName()
+                        + ", but the parameters hold more than one");
+            }
+            supplied = type.cast(value);
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public static final Module getModule() {
         return module;
     }
